The splash loader always reports 93 percent of the network's eCPM to the mediation layer. That share is fixed in the code, so a slot whose revenue share differs bids too high or too low, and correcting it takes an app release. Let each ad slot set its own share through a number named `ecpm_ratio` in its custom adapter JSON, accepted when it is above 0 and at most 1. Slots that set nothing, or set something unusable, must go on reporting 93 percent, and a bad setting must never stop an ad from loading.

When the ad has loaded, `onADLoaded` parses the string from `splashAd.getECPMLevel()` into `sPrice`, calls the bid reporter, and passes `sPrice * 0.93` to `callLoadSuccess`. That product is the price with which this ad enters the mediation's comparison against other sources. The 0.93 is a bare literal inside the listener, so every slot served by this loader gets the same share, whatever arrangement stands behind it.

The factor is a business figure and not a technical one. It presumably stands for the part of the network's price that the app really earns, and such a part can differ between slots and change over time. If a slot really earns 85 percent, the loader overstates its price and can win against a source that would pay more. If it earns 98 percent, it understates the price and can lose when it should win. Today the only cure is to change the literal and ship a new app.

The method that builds the request already receives the `MediationCustomServiceConfig` of the slot. That object also carries the custom adapter JSON, which is the mediation SDK's channel for settings an adapter defines itself. I therefore read the share from there, under the key `ecpm_ratio`. Whoever configures the slot can then probably change the value from the mediation side, without touching the app.

I consider a static setter on the class instead, and decide against it. It would be one value for all slots, so it would not solve the difference between them, and the app would have to call it before the first load. An instance field filled during loading would work, but the loader runs its request on another thread and I would have to think about its visibility. A local variable in `loadSplashAd` is simpler: the listener captures it, it never changes after that, and each load keeps the ratio it started with.

The reading goes into a method of its own, `readEcpmRatio`, called as the first statement of `loadSplashAd`. It has one firm rule: it always returns a usable number. If a malformed setting threw out of `loadSplashAd` at that point, the ad would never be requested and neither a success nor a failure would reach the mediation layer from this listener. A typing mistake in an optional setting must not cost the impression, so fetching the JSON and parsing it both sit inside the `try`, and every problem ends in the default.

The accepted range is above 0 and up to and including 1. Zero or a negative share would turn a real price into a worthless or nonsensical bid. A value above 1 would bid more than the network says it pays, which is most likely a percentage typed as 85 where 0.85 is meant. I do not try to guess that intention by dividing by 100, because 1 would then be ambiguous. An out-of-range value simply counts as not set. Exactly 1 is allowed, since reporting the network's price unreduced is a legitimate choice.

A missing key needs no branch of its own. `optDouble` without a fallback gives NaN when the key is absent or its value cannot be read as a number, and both comparisons in `isValidEcpmRatio` are false for NaN, so the default applies. A number written as a string, such as "0.85", is still understood by Android's `JSONObject`, which is a harmless leniency. A null or blank JSON text is checked before parsing, because that is the normal state of a slot without settings and should not go through an exception.

With a network level of "200", the present lines report 200 × 0.93, which is 186.0, whatever the slot's JSON contains. Under the new lines a slot with no JSON still reports 186.0, because `DEFAULT_ECPM_RATIO` holds the same 0.93 and the multiplication is the same. A slot whose JSON is {"ecpm_ratio": 0.85} reports 170.0. A slot with {"ecpm_ratio": 85} falls outside the range and reports 186.0 again, not 17000.

The path for an unusable network price stays as it is. If the level is null or not numeric, `Double.parseDouble` throws before the ratio is used, and the `catch` still reports success without an eCPM. The ratio cannot introduce a new failure there, because it is a plain `double` by then. The call to `reportBiddingFailure` also keeps its place before the success call, and it does not receive the ratio, so what it is given does not change.

Two existing comments state the fixed factor and would become false for a configured slot. The one above the parsing gives 186.0 as the result for "200", so I tie that to the default and put the 0.85 case beside it. The short one above `callLoadSuccess` says the reported price is the eCPM times 0.93, so it now speaks of the slot's ratio with 0.93 as the default. The comment at the head of the file is the natural place to describe the setting for whoever configures a slot, so the key, an example and the range go there.

There is one thing to check outside this class: that no slot already uses the key `ecpm_ratio` in its adapter JSON for something else. If one did, its reported price would shift with this change. I think that is unlikely, since this loader gives the key no meaning today, but a look at the slot settings settles it.

A test should pin the reported price for a fixed level of "200" over several settings: null, blank, malformed JSON, an object without the key, 0.85, 1, 0, a negative number, 85 and a non-numeric string. Only 0.85 and 1 may move the result, to 170.0 and 200.0; all the others must give 186.0. One more case should combine a valid ratio with a non-numeric level and expect success without a price. The malformed case matters most, and it should also assert that the ad is still requested.

@@ -5,6 +5,10 @@
  * loaded ad sits in splashAd, which the executor thread writes and which the readiness, show,
  * bid-result and destroy calls read. A lost bid is reported from receiveBidResult, a won bid from
  * showAd just before the ad is shown, and onDestroy releases the ad in the background.
+ *
+ * The eCPM given to the mediation layer is the network's eCPM times a ratio. The ratio is 0.93
+ * unless the slot's custom adapter JSON sets its own, for example {"ecpm_ratio": 0.85}. The value
+ * must be above 0 and at most 1; anything else is ignored and the default applies.
  */
 package com.welvelia.gxlj;
 
@@ -24,9 +28,27 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class BdsmbzSplash extends MediationCustomSplashLoader {
+    /**
+     * Key in the slot's custom adapter JSON that holds the share of the network's eCPM to report.
+     */
+    private static final String ECPM_RATIO_KEY = "ecpm_ratio";
+
+    /**
+     * Share of the network's eCPM that is reported when the slot sets no usable ratio.
+     */
+    private static final double DEFAULT_ECPM_RATIO = 0.93;
+
+    /**
+     * Highest ratio a slot may set. At 1 the network's eCPM is reported unreduced; anything above
+     * would bid more than the network states.
+     */
+    private static final double MAX_ECPM_RATIO = 1.0;
+
     /**
      * Volatile because loadSplashAd assigns it on the executor thread while the mediation's calls
      * read it from other threads; it stays null until that load has run.
@@ -57,20 +79,24 @@
     }
 
     private void loadSplashAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Read once per load and captured by the listener, so the price of this ad always uses the
+        // ratio that its own slot was configured with.
+        final double ecpmRatio = readEcpmRatio(mediationCustomServiceConfig);
         SplashInteractionListener splashAdListener = new SplashInteractionListener() {
 
             @Override
             public void onADLoaded() {
                 try {
                     // Parses the network's eCPM string. For example, a level of "200" is reported
-                    // as 200 × 0.93 = 186.0. A null or non-numeric level throws, and so does any
+                    // as 200 × 0.93 = 186.0 with the default ratio, and as 200 × 0.85 = 170.0 when
+                    // the slot sets 0.85. A null or non-numeric level throws, and so does any
                     // failure in the bid reporter call below; both drop into the catch.
                     double sPrice = Double.parseDouble(splashAd.getECPMLevel());
                     bidNotifier.reportBiddingFailure(readAdData());
 
                     calcListenerWeight();
-                    //返回给mediation的是百度eCPM * 0.93
-                    callLoadSuccess(sPrice * 0.93);
+                    //返回给mediation的是广告网络eCPM * 广告位配置的比例（默认0.93）
+                    callLoadSuccess(sPrice * ecpmRatio);
                 } catch (Exception e) {
                     // The ad is loaded but has no usable price, so success is still reported, only
                     // without an eCPM.
@@ -155,6 +181,35 @@
     }
 
     /**
+     * Returns the share of the network's eCPM to report for this slot. Never throws: a missing,
+     * malformed or out-of-range setting gives the default, so it cannot keep the ad from loading.
+     */
+    private double readEcpmRatio(MediationCustomServiceConfig mediationCustomServiceConfig) {
+        try {
+            String adapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
+            // A slot without custom settings is the normal case, not an error.
+            if (adapterJson == null || adapterJson.trim().isEmpty()) {
+                return DEFAULT_ECPM_RATIO;
+            }
+            // optDouble gives NaN when the key is absent or its value is not a number.
+            double ratio = new JSONObject(adapterJson).optDouble(ECPM_RATIO_KEY);
+            if (isValidEcpmRatio(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // The settings are not a JSON object, so the default below applies.
+        }
+        return DEFAULT_ECPM_RATIO;
+    }
+
+    /**
+     * Accepts ratios above 0 and up to MAX_ECPM_RATIO. NaN fails both comparisons.
+     */
+    private static boolean isValidEcpmRatio(double ratio) {
+        return ratio > 0 && ratio <= MAX_ECPM_RATIO;
+    }
+
+    /**
      * Null-checked because onDestroy can arrive before the asynchronous load has created the ad.
      */
     private void destroyAd() {
